The channel data source treats its calls unevenly. Banners, news lists and channel groups come back through the helper that also hands results to the main thread. Saving a channel and looking up an address name only get the subscribe-side scheduling. A screen that wants to update its views straight from a save or address result has to add its own main-thread step every time. Callers should be able to opt in to main-thread delivery for these two calls, while code that does not opt in behaves exactly as it does today.

Every method in ChannelDataImpl builds a ChannelApi proxy from RetrofitFactory.Companion.getInstance() and wraps the resulting Observable in an AppUtils helper. The three read calls, getBanner, getNewList and getChannelsEx, use AppUtils.io_main. saveChannel and getAddressName use AppUtils.subscribeOn, and a comment in saveChannel points out the difference. Going by the names, io_main probably subscribes on an I/O scheduler and observes on the main thread, while subscribeOn probably only moves the subscription off the caller's thread. A save result or an address name therefore most likely arrives on a background thread. Any caller that touches views has to switch threads itself.

I don't want to switch both calls to io_main unconditionally. The split looks deliberate, and some existing consumer may chain further work onto the save or address result and expect it to stay off the main thread. Changing that for everyone would be a behaviour change that nobody asked for. An opt-in flag keeps the default exactly as it is and lets the screens that want main-thread delivery ask for it.

The class is created in several places with the no-argument constructor, and channelRepository is then assigned directly. That happens in the app component, the news detail component and HomeContentFragment. The constructor is also @Inject-annotated and has to stay argument-free, so a constructor parameter is out. A private boolean, deliverWritesOnMain, with a fluent setter and a getter fits the way these callers already configure the object after construction. The field defaults to false, so every existing construction site keeps today's scheduling without any change. The setter returns this so a call site can chain it onto construction if it likes.

The choice between the two helpers goes into one private generic method, scheduleWrite. Both saveChannel and getAddressName route through it. It returns AppUtils.io_main(source) when the flag is set and AppUtils.subscribeOn(source) otherwise. Both helpers are already called with Observables of different element types in this class, so they are almost certainly generic. A generic wrapper that passes the Observable through unchanged in type should therefore compile cleanly. The read calls stay as they are, because they already use io_main and the flag has nothing to add there.

One subtlety is when the flag is read. scheduleWrite checks it when saveChannel or getAddressName is called, not when the returned Observable is subscribed. An Observable obtained before the flag is flipped keeps the scheduling it was built with. I think that is the least surprising rule, and I will say so in the field's comment. The flag is not volatile. These objects are configured once right after construction, on the thread that creates them, so I don't expect it to be toggled concurrently.

The setter and getter are not part of CommonApi. A consumer that only holds the CommonApi handed out by ChannelServiceModule.provideChannelService cannot flip the flag. That is acceptable, because the code that builds ChannelDataImpl directly is exactly where the choice belongs. The header comment of the class and the comment inside saveChannel both describe the scheduling, so I will extend them to mention the option. The existing saveChannel comment stays true only for the default case.

Take a concrete case. With a fresh ChannelDataImpl, saveChannel(req) returns AppUtils.subscribeOn applied to ChannelApi.saveChannel(req), the same as now. getAddressName(map) likewise returns AppUtils.subscribeOn of ChannelApi.getAddressName(map). After setDeliverWritesOnMain(true), the same saveChannel(req) returns AppUtils.io_main of that Observable, so it matches getBanner. getBanner(map) gives io_main in both cases.

A test should check both settings. With the flag unset, the returned Observable's emissions should arrive on the thread the existing subscribeOn path uses today. With it set, they should arrive on the main scheduler. The RxJava scheduler hooks could probably replace both schedulers with recognisable test schedulers to make this observable. A second case should confirm that an Observable obtained before the flag is flipped keeps its original scheduling.

@@ -2,7 +2,8 @@
  * Serves the channel API calls defined by CommonApi: banners, news lists, channel groups, saving a
  * channel and looking up an address name. Each call makes a ChannelApi proxy from the shared
  * RetrofitFactory instance and returns the resulting Observable after passing it through an
- * AppUtils helper.
+ * AppUtils helper. Callers that want the save and address calls delivered the same way as the
+ * read calls can opt in with setDeliverWritesOnMain.
  */
 package info.data.remote;
 
@@ -39,6 +40,23 @@
     @Inject
     public ChannelDataImpl() {}
 
+    /**
+     * When true, saveChannel and getAddressName go through AppUtils.io_main like the read calls
+     * instead of AppUtils.subscribeOn. Defaults to false so existing callers keep their current
+     * scheduling. The flag is read when a call is made, so Observables obtained earlier keep the
+     * scheduling they were built with.
+     */
+    private boolean deliverWritesOnMain;
+
+    public ChannelDataImpl setDeliverWritesOnMain(boolean deliverWritesOnMain) {
+        this.deliverWritesOnMain = deliverWritesOnMain;
+        return this;
+    }
+
+    public boolean getDeliverWritesOnMain() {
+        return deliverWritesOnMain;
+    }
+
     @Override
     public Observable<List<BannerBean>> getBanner(HashMap<String, String> map) {
         // A new ChannelApi proxy is made on every call, and the observable is passed through
@@ -59,13 +77,24 @@
     @Override
     public Observable<SaveChannelBean> saveChannel(SaveChannelReq data) {
         // Unlike the three read calls above, saveChannel and getAddressName go through
-        // AppUtils.subscribeOn rather than io_main.
-        return AppUtils.subscribeOn(RetrofitFactory.Companion.getInstance().create(ChannelApi.class).saveChannel(data));
+        // AppUtils.subscribeOn rather than io_main, unless deliverWritesOnMain is set.
+        return scheduleWrite(RetrofitFactory.Companion.getInstance().create(ChannelApi.class).saveChannel(data));
     }
 
     @Override
     public Observable<AddressNameBean> getAddressName(HashMap<String, String> map) {
-        return AppUtils.subscribeOn(RetrofitFactory.Companion.getInstance().create(ChannelApi.class).getAddressName(map));
+        return scheduleWrite(RetrofitFactory.Companion.getInstance().create(ChannelApi.class).getAddressName(map));
+    }
+
+    /**
+     * Applies the scheduling used by saveChannel and getAddressName: AppUtils.subscribeOn by
+     * default, or AppUtils.io_main when deliverWritesOnMain is set.
+     */
+    private <T> Observable<T> scheduleWrite(Observable<T> source) {
+        if (deliverWritesOnMain) {
+            return AppUtils.io_main(source);
+        }
+        return AppUtils.subscribeOn(source);
     }
 
 }
